The success screens leave no trace of why they look the way they do. When the fragment has no arguments, or the arguments hold no message list, the screen comes up blank and logcat says nothing. A zero icon id, a blank text, an ignored switch to the second message and a close by the back button are equally silent, and a broken message parcel fails without an explanation. Please make these cases readable in the log, with the concrete screen named. Message texts must stay out of the log, and what users see must not change.

The weakest spot is getContentItems. It chains arguments and getParcelableArrayList with safe calls and falls through to a new ArrayList when either is null. Its comment says that with an empty list the presenter sets no views, so the user gets a blank success screen. Two different mistakes, a fragment created without arguments and arguments that lack the list, end in the same silent result. A stored list that is itself empty is a third way to reach that screen.

I want each of these outcomes to have its own log line, so the single chain has to be split into separate checks. The return values stay as they are: a new empty list for the two null cases, and the stored instance itself otherwise, even when it is empty. Throwing on missing arguments would be louder, but the comment promises that callers never receive null and get an empty list instead, so this stays a diagnostic and not a new failure.

Take a bundle with one entry under the key OTHER. Under the present lines getParcelableArrayList returns null, the let block is skipped, and an empty list comes back with no output from this method. Under the new lines the same empty list comes back, and a warning from ContentFragment reads "ContentFragment: no readable CONTENT_KEY list, argument keys: OTHER". That is usually enough to spot a wrong key or a wrong creation path.

I say "no readable" rather than "no" on purpose. Bundle also returns null when the key exists but holds a value of another type, and in that case CONTENT_KEY itself appears among the printed keys. I join the keys explicitly, because the set that Bundle returns does not promise a useful toString. Only key names are printed, never their values, since arguments can carry data that does not belong in a log.

The four setters pass their values straight to the views. An icon id of 0 is a valid call to setImageResource: it clears the image and raises no error. A blank string is just as acceptable to a TextView, so setMarkdownText probably shows nothing for it. Both look like layout bugs from the outside, so I report them as warnings and log ordinary values at debug level. The setters still make the same view call with the same value afterwards.

For an ordinary icon I print the id in hexadecimal, because that is how resource ids appear in resource listings. With iconRes equal to 2131231011, setIcon sets the image silently today. Afterwards it also logs "successIcon gets icon resource 0x7f080123" behind the class name. With iconRes equal to 0 the image is cleared both before and after, but now a warning says that successIcon gets icon resource 0.

Texts need more care. A success message may well contain an amount or a person's name, and logcat output tends to end up in attachments. I therefore log only the length, which is enough to tell that a text arrived and to distinguish it from a blank one. The comment on the helper records this reason, so that nobody later adds the text for convenience.

showSuccessView sets the child only when another one is displayed, and otherwise returns without a sign. When the animation does not appear, it is useful to know whether the call never came or came while child 1 was already showing. I read displayedChild once into a local, log the index it switches from, and add an else branch that only logs. The condition and the assignment of 1 keep their meaning.

onBackAction calls presenter.enableUi, and its comment says the auto-close timer makes the same call. From the presenter's side the two causes are therefore probably indistinguishable. One debug line before the call resolves that: if it is present, the user pressed back, and if it is missing, the close came from somewhere else. This is the right place for it, because only the fragment handles the back action.

The class is abstract, and both ContentFragment and ContentSuccessFragment extend it, so a fixed tag alone would not say which screen is speaking. I keep one constant tag, which makes filtering easy and stays below the 23-character tag limit of older Android versions, and put javaClass.simpleName in front of each message. Two small private helpers do this, one for debug and one for warnings. The existing companion object stays public and unnamed and only gains a private constant. I use android.util.Log because it is part of the platform and needs no new dependency.

The Parcel constructor of SuccessMessage uses !! on readString, so a null string ends in an exception that does not say what was being read. I replace it with an explicit NullPointerException whose message names the SuccessMessage parcel and the missing text. I keep that exception type rather than switching to IllegalArgumentException, so any code that handles the present failure still matches. The string is still read before the integer, so the parcel format is untouched.

A test should pin getContentItems for null arguments, a bundle without the key, an empty list and a list with one message, checking both the returned list and the level of the log line. Another should call setIcon with 0 and setTitleText with a blank string and expect warnings, then pass a normal text and assert that it never appears in the captured log. A second call to showSuccessView should leave child 1 displayed and log that the switch is ignored. Such tests need an environment where android.util.Log works, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,9 @@
 
 abstract class BaseSuccessFragment<V : SuccessView, P : SuccessPresenter<V>> : ClickableFragment<V, P>(), SuccessView {
 
-    companion object
+    companion object {
+        private const val TAG = "BaseSuccessFragment"
+    }
 
     @BindView(R.id.success_icon)
     lateinit var successIcon: ImageView
@@ -39,31 +42,77 @@
     /**
      * Returns the list stored under "CONTENT_KEY", or a new empty list when there are no arguments
      * or no such entry, so callers never receive null; with an empty list the presenter sets no
-     * views.
+     * views. The log tells which case left the list empty.
      */
     override fun getContentItems(): ArrayList<SuccessMessage> {
-        arguments?.getParcelableArrayList<SuccessMessage>("CONTENT_KEY")?.let {
-            return it
+        val args = arguments
+        if (args == null) {
+            logSuccessProblem("no arguments, so there is no success message to show")
+            return ArrayList()
         }
-        return ArrayList()
+        val items = args.getParcelableArrayList<SuccessMessage>("CONTENT_KEY")
+        if (items == null) {
+            logSuccessProblem("no readable CONTENT_KEY list, argument keys: ${args.keySet().joinToString()}")
+            return ArrayList()
+        }
+        if (items.isEmpty()) {
+            logSuccessProblem("the CONTENT_KEY list is empty")
+        } else {
+            logSuccessState("${items.size} success message(s) in the arguments")
+        }
+        return items
     }
 
     override fun bindViews(view: View) = ButterKnife.bind(this, view)
 
     override fun setIcon(iconRes: Int) {
+        logSuccessIcon("successIcon", iconRes)
         successIcon.setImageResource(iconRes)
     }
 
     override fun setAnimatedIcon(iconRes: Int) {
+        logSuccessIcon("successIconAnimate", iconRes)
         successIconAnimate.setImageResource(iconRes)
     }
 
     override fun setAnimatedText(message: String) {
+        logSuccessText("successTextBigAnimate", message)
         successTextBigAnimate.setMarkdownText(message)
     }
 
     override fun setTitleText(message: String) {
+        logSuccessText("successTextBig", message)
         successTextBig.setMarkdownText(message)
+    }
+
+    /**
+     * Resource id 0 clears the image without any error, so it is logged as a problem.
+     */
+    private fun logSuccessIcon(viewName: String, iconRes: Int) {
+        if (iconRes == 0) {
+            logSuccessProblem("$viewName gets icon resource 0")
+        } else {
+            logSuccessState("$viewName gets icon resource 0x${Integer.toHexString(iconRes)}")
+        }
+    }
+
+    /**
+     * Logs only the length, because the text itself may hold personal or payment details.
+     */
+    private fun logSuccessText(viewName: String, message: String) {
+        if (message.isBlank()) {
+            logSuccessProblem("$viewName gets a blank text")
+        } else {
+            logSuccessState("$viewName gets a text of ${message.length} characters")
+        }
+    }
+
+    private fun logSuccessState(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logSuccessProblem(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -71,16 +120,21 @@
      * showing, so repeated calls leave the animator as it is.
      */
     override fun showSuccessView() {
-        if (viewAnimator.displayedChild != 1) {
+        val current = viewAnimator.displayedChild
+        if (current != 1) {
+            logSuccessState("switching from child $current to child 1")
             viewAnimator.displayedChild = 1
+        } else {
+            logSuccessState("child 1 is already showing, switch ignored")
         }
     }
 
     /**
      * Back goes through the same presenter call that the auto-close timer makes, so both leave the
-     * screen the same way.
+     * screen the same way. Only the log line tells them apart.
      */
     override fun onBackAction() {
+        logSuccessState("closing on back action")
         presenter.enableUi()
     }
 
@@ -121,9 +175,12 @@
         }
 
         /**
-         * Throws if the parcel holds a null string where the text is expected.
+         * Throws a NullPointerException that names the missing text if the parcel holds a null
+         * string where the text is expected.
          */
-        constructor(source: Parcel) : this(source.readString()!!, source.readInt())
+        constructor(source: Parcel) : this(
+                source.readString() ?: throw NullPointerException("SuccessMessage parcel holds no text"),
+                source.readInt())
 
         companion object {
 
